On the store search screen, some suggested keywords never appear. The two rows are filled by guessing each keyword's width from its character count, so a long keyword can be judged too wide for any row although it would be shortened on screen, and whatever overflows the second row is silently dropped.

Every suggested keyword should be reachable, in its given order, with rows filled according to the real size of each keyword. The first row stays always visible and the title opens and closes all the others. Starting a search should close the extra rows, so they don't crowd the results.

The suggestion area gets its keywords from `commonData.suggestionKeywordsList` and spreads them over two rows, `topLayout` and `bottomLayout`. Each row has a width budget that starts at `topLayout.getWidth()`. For each keyword the loop compares `calcuTextViewWidth(keyword.length())` with the top budget, then with the bottom one. If neither comparison succeeds, nothing happens: the `TextView` has been built and styled, but it is never added to a parent.

That leaves two separate ways for a keyword to vanish. The first is plain overflow, since there are only two rows and no third place to go. The second is an inconsistency between the estimate and the view. The view is limited by `setMaxWidth` to the estimate for 7 characters and ellipsizes beyond that, yet the placement test charges the keyword for its full length. A long keyword is therefore rejected for a width it would never occupy.

Some numbers make this concrete. At ratio 1.0, with a 600 px row, a 30-character keyword is estimated at 40 + 660 = 700 px. That is not `<= 600` for the top row and not `< 600` for the bottom one, so it is dropped even when both rows are empty. On screen it would be at most 194 px wide. With the cap taken into account it needs at most 204 px including its 10 px right margin, and it fits the first row with room to spare.

The overflow case needs only ordinary keywords. Ten keywords of 5 characters cost 150 px each plus the margin, so the top budget goes 600, 440, 280, 120 and takes three. The bottom row takes another three in the same way, and the last four disappear. If those keywords really measure 150 px, the new placement gives rows of three, three, three and one, and all ten can be reached.

The smallest repair would be to clamp the length passed to `calcuTextViewWidth` at 7. That rescues the single long keyword but keeps the guess of 22 px per character at ratio 1.0, which cannot be right for Latin and Korean text alike, and it does nothing about overflow. I prefer to ask the view itself. Once text, size, background and maximum width are set, `measure` with an unspecified spec yields the width the view wants, including any padding the background brings.

For the overflow I want as many rows as the list requires. `bottomLayout` is already the part the title shows and hides, so it is the natural container for the rest. Instead of holding keywords directly it holds one horizontal `LinearLayout` per row. Its orientation and height come from the layout resource, and it is probably horizontal today, so I set it to vertical with a wrapping height in code. That way the extra rows don't depend on what the resource says.

Placement then becomes simple. There is one current row and one remaining width. A keyword that needs more than what remains starts a new row, and every keyword is added to some row. Since the current row never moves backwards, the order of the list is kept. The present code achieves that by zeroing the top budget after the first spill, and that trick is no longer needed.

The margin deserves care. Every keyword carries a right margin, and a horizontal `LinearLayout` takes that margin off the space it offers a wrapping child. If I compared the bare width with the remaining space, the last keyword in a row could be squeezed by up to the margin. So I count measured width plus margin as the needed width, and I subtract the padding of `topLayout` from the row width as well.

For a new row to be a guaranteed fit, the maximum width must also respect the row. I take the smaller of the 7-character estimate and the row width minus the margin. On a 600 px row the cap stays 194. On a very narrow row of 150 px with a 10 px margin it becomes 140, so such a keyword fills one row exactly. If the row has no usable width at all, the runnable returns without placing anything, which matches the sensible part of today's outcome for a zero width.

`calcuTextViewWidth` stays, because its value for 7 characters is still the visual limit, and changing that would alter how long keywords look. Its description needs a word saying that it now serves only as a cap. The two log calls in the placement branches report the separate top and bottom budgets. Those budgets no longer exist, so I let the logs go with them.

The title's toggle moves into one method taking the wanted state, since a second caller needs it. It keeps the same colours and arrows: black text with the closed-arrow image while the rows are visible, `#777462` with the open-arrow image while they are hidden. It also keeps the rule that nothing happens when there are no extra rows. When the first extra row is created, only the arrow is set and the text colour is left alone, just as the first spill does now.

The second caller is `startSearching`. With two rows, leaving the lower one open costs little, but with an unbounded number the open area could probably push the results far down. So a search closes the rows if they are open. I check visibility first, so a search never recolours a title whose rows were already closed. The title and bottom views must be looked up even when the keyword list is empty, because `startSearching` reads the bottom area's visibility in that case too.

Tapping a keyword behaves as before: its full text goes into the input and the search starts, and ellipsizing only affects drawing. When the tapped keyword sits in an extra row, its own row is hidden during the click, which is harmless because the text has already been read. `TabMain1` starts this screen by its class's simple name, and neither that name nor the signature of `startSearching` changes.

A test should pin down that the number of keyword views over all rows equals the size of the list, in the same order. It should cover a list that needs at least three rows, and a single 30-character keyword that must land in the first row when that row is 600 px wide at ratio 1.0. It should also check that a list fitting one row leaves the title inert, that the title opens and closes all extra rows together, and that starting a search with the rows open hides them. A run with an empty keyword list should confirm that searching still works when the suggestion area is hidden.

@@ -77,6 +77,12 @@
 	private ImageButton searchingBtn;
 	private LinearLayout touchInterceptLayout;
 
+	private TextView suggestionTitle;
+	/**
+	 * Holds every suggestion row after the first, one child per row; the title opens and closes it.
+	 */
+	private LinearLayout suggestionBottomLayout;
+
 	private ListView historyListView;
 	private ListView storeListView;
 
@@ -261,31 +267,25 @@
 		// The whole suggestion area stays hidden when the keyword list is null or empty.
 		suggestionWholeLayout.setVisibility(View.GONE);
 
+		// Looked up even without keywords, because startSearching checks whether the extra rows
+		// are open.
+		suggestionTitle = (TextView) findViewById(R.id.searching_suggestion_title_tv);
+		suggestionBottomLayout = (LinearLayout) findViewById(R.id.searching_suggestion_bottom_layout);
+
 		if(keywords != null && keywords.size() > 0) {
 			final LinearLayout topLayout = (LinearLayout) findViewById(R.id.searching_suggestion_top_layout);
-			final LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.searching_suggestion_bottom_layout);
 			topLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
+			// The bottom area stacks whole rows, so it is vertical and grows with their number.
+			suggestionBottomLayout.setOrientation(LinearLayout.VERTICAL);
+			suggestionBottomLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			suggestionBottomLayout.setVisibility(View.GONE);
 
 			suggestionWholeLayout.setVisibility(View.VISIBLE);
 
-			final TextView searchingSuggestionTitle = (TextView) findViewById(R.id.searching_suggestion_title_tv);
-			searchingSuggestionTitle.setOnClickListener(new View.OnClickListener() {
+			suggestionTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The title toggles the second row only when that row holds keywords, swapping
-					// text colour and arrow to match.
-					if(bottomLayout.getChildCount() > 0) {
-						if(bottomLayout.getVisibility() == View.VISIBLE) {
-							searchingSuggestionTitle.setTextColor(Color.parseColor("#777462"));
-							searchingSuggestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_searching_recommend_menu_arrow_open, 0);
-							bottomLayout.setVisibility(View.GONE);
-						} else {
-							searchingSuggestionTitle.setTextColor(Color.parseColor("#000000"));
-							searchingSuggestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_searching_recommend_menu_arrow_closed, 0);
-							bottomLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					setSuggestionRowsOpen(suggestionBottomLayout.getVisibility() != View.VISIBLE);
 				}
 			});
 
@@ -300,8 +300,19 @@
 			topLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					float remainTopLayoutWidth = topLayout.getWidth();
-					float remainBottomLayoutWidth = topLayout.getWidth();
+					final int marginRight = llp.rightMargin;
+					final int rowWidth = topLayout.getWidth() - topLayout.getPaddingLeft() - topLayout.getPaddingRight();
+					// Without a usable row width there is nowhere to place a keyword.
+					if(rowWidth <= marginRight)
+						return;
+
+					// Caps each keyword at the width estimated for 7 characters; at ratio 1.0
+					// that is 2*20 + 7*22 = 194 px, and longer text is ellipsized. The cap also
+					// stays within one row, so any keyword fits a row of its own.
+					final int maxKeywordWidth = Math.min((int)calcuTextViewWidth(7), rowWidth - marginRight);
+
+					LinearLayout currentRow = topLayout;
+					int remainRowWidth = rowWidth;
 
 					for(String keyword : keywords) {
 						final TextView textView = new TextView(context);
@@ -310,36 +321,28 @@
 						textView.setGravity(Gravity.CENTER);
 						textView.setBackgroundResource(R.drawable.btn_searching_suggestion_bg);
 						textView.setSingleLine(true);
-						// Caps each keyword at the width estimated for 7 characters; at ratio 1.0
-						// that is 2*20 + 7*22 = 194 px, and longer text is ellipsized.
-						textView.setMaxWidth((int)calcuTextViewWidth(7));
+						textView.setMaxWidth(maxKeywordWidth);
 						textView.setEllipsize(TextUtils.TruncateAt.END);
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 						textView.setTextColor(Color.parseColor("#000000"));
 						textView.setText(keyword);
 						textView.setLayoutParams(llp);
 
-						// Greedy placement: a keyword goes on the top row if its estimated width
-						// fits the remaining space, otherwise on the bottom row if strictly
-						// smaller than what is left there, otherwise it is not added. With a 600
-						// px top row at ratio 1.0, a 5-character keyword costs 40 + 110 = 150,
-						// leaving 600 - 150 - 10 = 440.
-						if(calcuTextViewWidth(keyword.length()) <= remainTopLayoutWidth) {
-							topLayout.addView(textView);
-							remainTopLayoutWidth = remainTopLayoutWidth - calcuTextViewWidth(keyword.length()) - marginRightPixel;
-							Util.QLog(Util.LOG_ERROR,"draw in topLayout marginRightPixel   :    " + marginRightPixel + textView.getText().toString() + "남은 레이아웃 영역   " + remainTopLayoutWidth);
-						} else if(calcuTextViewWidth(keyword.length()) < remainBottomLayoutWidth) {
-							// Zeroing the top budget after the first spill sends all later
-							// keywords to the bottom row, so shorter ones cannot jump back ahead
-							// of it.
-							remainTopLayoutWidth = 0;
-							searchingSuggestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_searching_recommend_menu_arrow_open, 0);
-							bottomLayout.addView(textView);
-							
-							remainBottomLayoutWidth = remainBottomLayoutWidth - calcuTextViewWidth(keyword.length()) - marginRightPixel;
-							
-							Util.QLog(Util.LOG_ERROR,"draw in bottomlayout marginRightPixel   :    " + marginRightPixel +  textView.getText().toString()+ "남은 레이아웃 영역   " + remainBottomLayoutWidth);
+						// Measured only now that text, size and background are set, so the real
+						// width decides the placement.
+						final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+						textView.measure(unspecified, unspecified);
+
+						// A keyword that does not fit the current row, margin included, starts the
+						// next one. Earlier rows are never revisited, so the list order is kept.
+						// With a 600 px row and a 10 px margin, a 150 px keyword leaves 440.
+						final int neededWidth = textView.getMeasuredWidth() + marginRight;
+						if(neededWidth > remainRowWidth) {
+							currentRow = addSuggestionRow(marginRight);
+							remainRowWidth = rowWidth;
 						}
+						currentRow.addView(textView);
+						remainRowWidth -= neededWidth;
 
 						// Tapping a suggestion copies its text into the input and searches at
 						// once.
@@ -357,6 +360,7 @@
 	}
 
 	/**
+	 * Serves only to cap how wide a suggested keyword may get; rows are filled by measured width.
 	 * Estimates a keyword's width as twice the padding plus a fixed width per character, both
 	 * scaled by dpi/320; at ratio 1.5 and 4 characters: padding 30, so 2*30 + 4*33 = 192 px.
 	 */
@@ -368,6 +372,44 @@
 		float oneLetterWidth = 2 * paddingValue + textLength * oneWordLengthBaseValue;
 
 		return oneLetterWidth;
+	}
+
+	/**
+	 * Appends an empty row to the foldable suggestion area and returns it. The first such row gives
+	 * the title its arrow; every later one is set off from the row above by rowGap pixels.
+	 */
+	private LinearLayout addSuggestionRow(int rowGap) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(suggestionBottomLayout.getChildCount() == 0) {
+			suggestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_searching_recommend_menu_arrow_open, 0);
+		} else {
+			rowParams.topMargin = rowGap;
+		}
+
+		suggestionBottomLayout.addView(row, rowParams);
+		return row;
+	}
+
+	/**
+	 * Shows or hides all suggestion rows after the first, swapping the title's text colour and
+	 * arrow to match; does nothing when there are no such rows.
+	 */
+	private void setSuggestionRowsOpen(boolean open) {
+		if(suggestionBottomLayout.getChildCount() == 0)
+			return;
+
+		if(open) {
+			suggestionTitle.setTextColor(Color.parseColor("#000000"));
+			suggestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_searching_recommend_menu_arrow_closed, 0);
+			suggestionBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			suggestionTitle.setTextColor(Color.parseColor("#777462"));
+			suggestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_searching_recommend_menu_arrow_open, 0);
+			suggestionBottomLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void addMoreListFooter() {
@@ -452,6 +494,11 @@
 
 
 	public void startSearching() {
+		// Open suggestion rows are closed so they do not crowd the results.
+		if(suggestionBottomLayout.getVisibility() == View.VISIBLE) {
+			setSuggestionRowsOpen(false);
+		}
+
 		// Marks a fresh search so loadDataEnd puts the results back at the top.
 		isFirstLoadData = true;
 
